While a file downloads, the listening page gets a progress event for every chunk read, even when the whole-number percentage is unchanged. On large files that floods the page and slows the copy. Downloads of known length should report only on a percentage change or completion.

The download loop runs once per is.read, and whenever downloadId is set it looks up the watched record, builds a JSONObject and sends it as progress. Nothing relates that work to whether the figures moved in a way a progress bar can show. A network stream usually returns far less than the buffer could hold, probably a few kilobytes at a time, so the event cost is paid on almost every small read, on the same thread that writes the file.

I gate the event on the percentage, because downloadProgress is already computed as a whole number just above. A time interval would need a clock and an arbitrary period, and larger reads alone would not bound the number of events. The last value sent lives in reportedProgress, a local starting at -1 and updated only when an event goes out. A listener that registers midway therefore still hears at the next chunk. The comparison uses the record for downloadId, since that is the one whose figures are sent. The isGoOn check and the write stay per chunk, so cancelling reacts as quickly as now.

Take a total of 52,428,800 bytes arriving in reads of 8,192. With a listener set from the start, the present lines send 6,400 events; the new ones send 101, one for each value from 0 to 100. With an unknown length, total is -1 and the computed percentage is a growing negative number that sticks at Integer.MIN_VALUE after about 21 million bytes. Gating on it would silence the listener, so total < 0 keeps an event per chunk.

The float arithmetic can also reach 100 early: at 999,999,980 of 1,000,000,000 bytes it already yields 100. The equality with total makes sure the last chunk still reports the exact byte count. The page does notice fewer intermediate byte counts, and if the listener switches to another download at the same percentage, it waits for the next change. A test should pin the event count for a known length, the exact final count, a late listener, and an unknown length past 21 million bytes.

@@ -552,6 +552,9 @@
 					File file = new File(dir, fileName);
                 String path=savePath+fileName;
 				    fos = new FileOutputStream(file);
+					// Last percentage sent to the progress listener; -1 until the first event, so a
+					// listener that registers midway hears at the next chunk.
+					long reportedProgress = -1;
 					while ((len = is.read(buf)) != -1) {
 						Log.i("--down--isGoOn-----","-down---isGoOn-----"+downloadInfo.isGoOn);
 						// The flag is checked once per chunk, so an abort or release stops writing
@@ -565,10 +568,16 @@
 							Log.i("--downloadProgress-----","-downloadProgress-----"+downloadInfo.downloadProgress);
 							// Progress is only sent once a listener id exists, and the figures
 							// come from the downloadMap entry for downloadId, not necessarily from
-							// the download writing this chunk.
-							if(downloadId!=null){
+							// the download writing this chunk. Chunks that leave the percentage
+							// unchanged send nothing, except the last one, which carries the exact
+							// byte count. Without a known length the percentage means nothing, so
+							// every chunk is reported.
+							if(downloadId!=null && (total < 0
+									|| downloadInfo.downloadTotalBytesWritten == total
+									|| downloadMap.get(downloadId).downloadProgress != reportedProgress)){
 								try {
 									DownloadInfo downloadThread = downloadMap.get(downloadId);
+									reportedProgress = downloadThread.downloadProgress;
 									JSONObject jsonObject = new JSONObject();
 									jsonObject.put("progress", downloadThread.downloadProgress);
 									jsonObject.put("totalBytesWritten", downloadThread.downloadTotalBytesWritten);
